The submit dialog's button goes grey while any required entry is missing, but it never says which ones. The dialog already hands over the list of missing labels. The button only checks whether that list is empty and never shows its contents. Someone filling in the form sees a dead button with no hint about what to fix.

Show the missing entries as one short line above the button, in list order, in the pending colour. Show nothing when the list is empty. The button's enabled rule and its click action must stay as they are.

The type-1 body of this lambda is small. It opens a replaceable group keyed -33382465 and remembers an OrderFieldSubmitAction built from the callback in $photo and the three MutableStates, then closes that group. After that it calls ButtonKt.TextButton, enabled by `!editable && audios.isEmpty()`, with LambdaCache.saveDraft as the content. In this variant the list field holds the errors passed to the second constructor. The order detail dialog passes its missing labels as that list and uses this lambda in its AlertDialog. The labels are already here, and the body only tests whether the list is empty.

That is the gap. If the list is non-empty, the button turns grey and nothing on screen says why. Take a list holding two labels, say "A" and "B", with editable false. Today the button is disabled and the area shows only the button. The user has to guess which fields are missing. With an empty list and editable false, the button is enabled and nothing else shows. That case is fine and should look exactly the same afterwards.

What I want is a hint line above the button when the list is non-empty. It should be a fixed prefix followed by the entries in list order, separated by an ideographic comma, drawn in labelSmall and tinted AppColors.pending. That matches how the type-0 body already presents things that are not done yet. For the two-label example the line reads as the prefix followed by "A", a comma, and "B", and the button below stays disabled. For the empty list there is no line and no extra spacing, and the button is enabled as before.

The button and the hint have to be stacked, so type 1 needs a layout node of its own. The type-0 body already shows the full create-or-reuse sequence for a column. It calls startReplaceableGroup(-483455358), builds a columnMeasurePolicy, then calls startReplaceableGroup(-1323940314). It reads the compound key hash and the current composition locals, checks the applier, and calls startReusableNode. It creates or reuses the node, sets the policy and locals through Updater.set, writes the key hash when needed, and calls Helpers.materialize with 2058660585. It finishes with Helpers.endGroups(composer, false, true, false, false). I will repeat that sequence inside the default branch rather than invent a different one. The class comment already warns that group starts and ends must stay balanced, and this exact pairing is the one type 0 uses for both of its columns.

The case blocks are braced, so the type-0 locals such as nodeFactory, setPolicy and hasApplier are out of scope in the default branch. I will fetch the node constructor and the setters again there and check the applier inline. Names like modifier, nodeFactory and setHash can be reused without clashing, because each lives in its own case block.

For horizontal alignment I choose Alignment.End rather than the Alignment.Start that both type-0 columns use. Dialog buttons sit at the trailing edge, and the button should not jump to the start just because it now has a column around it. The hint line aligns to the end as well, directly above the button it explains. I considered a row with the hint beside the button. The dialog's button area is narrow, though, and a list of several labels would squeeze the button, so a column is the better fit.

The hint appears or disappears depending on the list. That is the same situation as the signature thumbnail in type 0, which wraps its optional AsyncImage and spacer in startReplaceableGroup(-2125745387) and an endReplaceableGroup that always runs. I give the hint its own replaceable group with a fresh key, open it whether or not the list is empty, and close it unconditionally. Going from two labels to none on recomposition then removes one group's contents, and the button's slots stay aligned. A small 4 dp spacer under the text sits inside that group, so an empty list adds no gap above the button.

The remembered action block stays exactly where it is, before the column opens. Its group key, its use of composer.changed on the callback, and the comparison with Composer.Companion.getEmpty() are untouched. Rebuilding still happens only when the callback changes or nothing is remembered yet. The TextButton call keeps its arguments, including the enabled expression and the flags 805306368 and 506. It now sits inside the column, and the Helpers.endGroups call after it closes the column. The remembered group is opened and closed before the column begins, so nesting stays simple: the remember group, then the column groups, then the hint group inside the column.

To build the text I add a small private static helper that walks the raw List with an Iterator, already imported, and appends each element with String.valueOf. I avoid String.join because the field is a raw List. Joining would need an unchecked treatment of the elements as CharSequence, and any element that is not a string would fail at runtime. The helper needs no new imports. Building the string on each recomposition is cheap for a handful of labels, so I do not remember it. It is recomputed only when the body actually recomposes, and the skip check at the top of the branch still short-circuits the unchanged case.

The editable flag keeps its current meaning. When editable is true and the list is empty, the button stays disabled and no hint appears. The hint describes missing entries only, not whatever state editable stands for. When both apply, the hint shows and the button is disabled, which is accurate, since the entries really are missing.

Several comments have to follow the change. The class header says type 1 shows a text button, and it should now say the button sits in an end-aligned column under an optional line naming the list entries. The $audios field doc says that in type 1 the list must be empty for the button to be enabled. That stays true, but it should add that the entries are shown above the button. The type-1 constructor doc should say the same about the list it stores.

No new imports are needed. ColumnKt, Arrangement, Alignment, LayoutKt, ComposeUiNode, Updater, SkippableUpdater, Helpers, TextKt, TypographyKt, Typography, TextStyle, SpacerKt, SizeKt and AppColors are all imported and already used in the same ways in type 0. The second constructor's signature is unchanged, so the dialog's call still compiles and still passes the same six arguments in the same order.

A test should pin down three things. With an empty list and editable false, the column holds only the enabled button and there is no hint text. With two labels, the hint text is the prefix followed by both labels, in order and separated by the ideographic comma, and the button is disabled. Going from two labels to an empty list on recomposition must not throw or misplace the button, which confirms the hint group is balanced. A check that clicking the enabled button still invokes the remembered submit action would cover the part I leave as it is.

@@ -3,9 +3,10 @@
  * each. Type 0, built by the first constructor, shows a signature row (tinted icon, title and
  * status column, optional thumbnail, upload button), then a divider. It then shows an audio row
  * (mic icon, title and count column, record button), followed by one AudioRow per recording. Type
- * 1, built by the second constructor, shows a text button whose click is a remembered
- * OrderFieldSubmitAction built from the stored callback and three MutableStates. Each layout node
- * uses the same create-or-reuse sequence, so group starts and ends must stay balanced.
+ * 1, built by the second constructor, shows an end-aligned column. When its list has entries, the
+ * column starts with a pending-tinted line naming them. Below that is a text button whose click is
+ * a remembered OrderFieldSubmitAction built from the stored callback and three MutableStates. Each
+ * layout node uses the same create-or-reuse sequence, so group starts and ends must stay balanced.
  */
 package app.rescue.ui3;
 
@@ -89,7 +90,7 @@
     /**
      * In type 0 these are the recordings, and whether the list is empty sets the audio row's tint
      * and text. In type 1 it is the list given as errors, which must be empty for the button to be
-     * enabled.
+     * enabled. Each of its entries is also named, in list order, in the line above the button.
      */
     public final List $audios;
     /**
@@ -487,10 +488,55 @@
                         // built or reused.
                         Function0 onSubmit = (Function0) remembered;
                         composer.endReplaceableGroup();
+                        // The button sits in a column aligned to the end, below a line naming every
+                        // entry still in the list, so a disabled button says why. The column uses
+                        // the same node setup as the type-0 columns.
+                        composer.startReplaceableGroup(-483455358);
+                        Modifier modifier = Modifier.Companion;
+                        MeasurePolicy actionColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.End, composer);
+                        composer.startReplaceableGroup(-1323940314);
+                        int actionColumnHash = composer.getCompoundKeyHash();
+                        PersistentCompositionLocalMap actionColumnLocals = composer.getCurrentCompositionLocalMap();
+                        ComposeUiNode.Companion.getClass();
+                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+                        ComposableLambdaImpl actionColumnContent = LayoutKt.modifierMaterializerOf(modifier);
+                        if (!(composer.getApplier() instanceof Applier)) {
+                            ComposablesKt.invalidApplier();
+                            throw null;
+                        }
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        Updater.set(composer, actionColumnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                        Updater.set(composer, actionColumnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionColumnHash)) {
+                            Helpers.updateKeyHash(actionColumnHash, composer, actionColumnHash, setHash);
+                        }
+                        Helpers.materialize(0, actionColumnContent, new SkippableUpdater(composer), composer, 2058660585);
+                        // Group for the conditional hint, so that showing or hiding it keeps the
+                        // slot table aligned. It is closed by endReplaceableGroup() below whether or
+                        // not the list has entries.
+                        composer.startReplaceableGroup(-1950216382);
+                        if (!audios.isEmpty()) {
+                            // The hint is drawn in labelSmall with the pending tint, like the
+                            // type-0 status lines for missing items.
+                            TextStyle hintStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall;
+                            TextKt.Text(missingLabelsText(audios), null, AppColors.pending, 0L, null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+                            SpacerKt.Spacer(SizeKt.height(modifier, 4), composer);
+                        }
+                        composer.endReplaceableGroup();
                         // Enabled only when editable is false and the list is empty. For example,
-                        // one entry in the list disables it whatever editable is.
+                        // one entry in the list disables it whatever editable is, and that entry
+                        // is named in the hint above.
                         ButtonKt.TextButton(onSubmit, null, !editable && audios.isEmpty(), null, null, null, null, null, null,
                                 LambdaCache.saveDraft, composer, 805306368, 506);
+                        // Closes the column opened above, balancing its groups and its node.
+                        Helpers.endGroups(composer, false, true, false, false);
                     }
                     return unit;
                 }
@@ -499,7 +545,8 @@
 
     /**
      * Builds the type-1 variant: the callback goes into $photo, the list into $audios, and the
-     * three states into $uploadAction, $audioAction and $order.
+     * three states into $uploadAction, $audioAction and $order. The entries of the list are named
+     * above the button while it has any.
      */
     public OrderMediaContent(ViewModelFormLambda callback, boolean editable, List errors, MutableState firstState,
                              MutableState secondState, MutableState thirdState) {
@@ -512,4 +559,22 @@
         $audioAction = secondState;
         $order = thirdState;
     }
+
+    /**
+     * Joins the type-1 list into one hint line: a fixed prefix, then the entries in list order,
+     * separated by an ideographic comma. Each entry is turned into text with String.valueOf.
+     */
+    private static String missingLabelsText(List labels) {
+        StringBuilder text = new StringBuilder("\u8bf7\u5148\u586b\u5199\uff1a");
+        Iterator iterator = labels.iterator();
+        boolean first = true;
+        while (iterator.hasNext()) {
+            if (!first) {
+                text.append('\u3001');
+            }
+            text.append(String.valueOf(iterator.next()));
+            first = false;
+        }
+        return text.toString();
+    }
 }
